The zone selection view model can only be built from whatever the Koin scope holds, because the factory ignores the definition parameters it is handed. That means a screen preview, a test or a flow that already holds a particular user or zone use case cannot pass it in when it asks for the view model. Callers should be able to supply any of the five use cases as parameters. Anything not supplied should still come from the scope exactly as it does today.

Today `invoke` receives a `Scope` and a `DefinitionParameters`, but only the scope is used. Each of the five use cases is fetched with `$receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, keyed only by class. The header comment says outright that the parameters argument is ignored. So whatever a caller passes through `parametersOf(...)` is silently dropped. The only way to change which use case the view model gets is to change the module, which is a heavy tool for a one-off view model.

I want the factory to look at the parameters first. For each use case it should take the first parameter that is an instance of the wanted class, and fall back to the scope lookup only when none matches. Matching by type, not by position, is what the five distinct use case types allow. A caller can then supply just the user use case, or just one zone level, without caring about slots or order. Positional `component1()`-style access would force callers to pass all five in a fixed order, and that defeats the point.

Writing that check five times inline would bury the constructor call. So I'm rewriting the lookups around one private static generic helper. It takes the scope, the parameters and the `Class` token, walks the parameters with `size()` and `get(i)`, tests each value with `type.isInstance`, and returns `type.cast(value)` on the first hit. Otherwise it makes the same scope call as before, still with a null qualifier and null parameters. I'm not forwarding the caller's parameters into the inner lookups. Those use cases are probably defined without parameters, and handing them foreign values would change what they receive today. The helper also guards against a null `parameters` object, so it is safe if the factory is ever invoked directly.

Edge cases: a null entry in the parameters never matches, because `isInstance(null)` is false, so the scope is used. If two parameters are of the same use case type, the first one wins. Lookup order stays the same: two, three, four, five, then user. A use case that is neither supplied nor registered still makes the scope throw out of `invoke`, and the later use cases are still never requested. I'll reword that inline comment so it says the throw happens only when nothing was supplied. I'll also rewrite the header comment, which would otherwise become false. The module wires `ZoneHierarchyFactory.INSTANCE` in as a plain `Function2`. That keeps working, since the class shape, its constructor and the `invoke` signature are all unchanged.

Example: with empty parameters, which is probably what every current request passes, `size()` is 0. All five values come from the scope through the same calls as now, and the view model is identical. With `parametersOf(fakeUser)`, where `fakeUser` is a `GetUserUseCase`, the present code still fetches `GetUserUseCase` from the scope and ignores `fakeUser`. The new code resolves the four zone use cases from the scope and passes `fakeUser` as the fifth constructor argument. The scope is never asked for `GetUserUseCase` in that case.

A test should pin down three things. Empty parameters produce exactly the five scope lookups. A supplied instance is used and its type is not looked up in the scope. A null parameter or an unrelated object falls through to the scope. It should also check that the first of two same-typed parameters is the one chosen.

@@ -1,9 +1,9 @@
 /*
- * Resolves five use cases from the Koin scope passed in and passes them to a new
- * ZoneSelectionViewModel in the order they are fetched. Each lookup uses only the class as its
- * key, with no qualifier or parameters, and the DefinitionParameters argument is ignored.
- * ModuleDefinitions registers the lambda as a view model Factory, so all five lookups run again
- * for every new view model.
+ * Resolves five use cases and passes them to a new ZoneSelectionViewModel in the order they are
+ * fetched. For each use case, the first DefinitionParameters value that is an instance of its
+ * class is used; otherwise it is looked up in the Koin scope passed in, using only the class as
+ * its key, with no qualifier or parameters. ModuleDefinitions registers the lambda as a view model
+ * Factory, so all five resolutions run again for every new view model.
  */
 package app.order.di;
 
@@ -31,22 +31,33 @@
         super(2);
     }
 
+    /**
+     * Returns the first parameter that is an instance of the given type, or resolves the type from
+     * the scope by class alone when no parameter matches.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                Object value = parameters.get(i);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public ZoneSelectionViewModel invoke(Scope $receiver, DefinitionParameters it) {
-        // If a lookup fails, it throws out of invoke, so the later use cases are never requested
-        // and no view model is built.
-        GetZoneTwosUseCase getZoneTwosUseCase =
-                $receiver.get(Reflection.getOrCreateKotlinClass(GetZoneTwosUseCase.class), null, null);
-        GetZoneThreeByIdUseCase getZoneThreeByIdUseCase =
-                $receiver.get(Reflection.getOrCreateKotlinClass(GetZoneThreeByIdUseCase.class), null, null);
-        GetZoneFoursByIdUseCase getZoneFoursByIdUseCase =
-                $receiver.get(Reflection.getOrCreateKotlinClass(GetZoneFoursByIdUseCase.class), null, null);
-        GetZoneFivesByIdUseCase getZoneFivesByIdUseCase =
-                $receiver.get(Reflection.getOrCreateKotlinClass(GetZoneFivesByIdUseCase.class), null, null);
+        // If a use case is not supplied as a parameter and its scope lookup fails, it throws out of
+        // invoke, so the later use cases are never requested and no view model is built.
+        GetZoneTwosUseCase getZoneTwosUseCase = resolve($receiver, it, GetZoneTwosUseCase.class);
+        GetZoneThreeByIdUseCase getZoneThreeByIdUseCase = resolve($receiver, it, GetZoneThreeByIdUseCase.class);
+        GetZoneFoursByIdUseCase getZoneFoursByIdUseCase = resolve($receiver, it, GetZoneFoursByIdUseCase.class);
+        GetZoneFivesByIdUseCase getZoneFivesByIdUseCase = resolve($receiver, it, GetZoneFivesByIdUseCase.class);
         // GetUserUseCase is the only one from the user package; the other four share the
         // configuration location package.
-        GetUserUseCase getUserUseCase =
-                $receiver.get(Reflection.getOrCreateKotlinClass(GetUserUseCase.class), null, null);
+        GetUserUseCase getUserUseCase = resolve($receiver, it, GetUserUseCase.class);
         return new ZoneSelectionViewModel(getZoneTwosUseCase, getZoneThreeByIdUseCase, getZoneFoursByIdUseCase,
                 getZoneFivesByIdUseCase, getUserUseCase);
     }
